Renaming the account treats surrounding spaces inconsistently. The validity check runs on the raw text while the server receives the trimmed name. On success the screen caches the trimmed name but hands the untrimmed text back to the caller. Check, request, cache and returned result should all use the same trimmed name.

In name mode, doChange checks for blankness on the trimmed text. It then passes the untrimmed `name.getText().toString()` to `RegexUtils.checknUserName` but sends the trimmed value to `changeAccountInfo`. So for "  Bob " the regex sees the spaces while the server gets "Bob". If `checknUserName` rejects whitespace, as a username rule probably does, a user who adds a trailing space is told the name is invalid even though the name that would be sent is fine. `success` has the same split. It stores `name.getText().toString().trim()` on the current user but builds the result Uri from the untrimmed `name.getText().toString()`. The calling screen therefore probably shows "  Bob " while the cached user and the server hold "Bob".

I want one trimmed value, read once, to drive every step. In doChange that value serves the blank check, the regex and the request. In success it serves both the cache and the result data. The guard `name.getText().toString().trim()!=null` can never be false, because `trim()` never returns null, so it can go. That removes a misleading branch without changing behaviour. I considered the opposite fix, sending the untrimmed text and checking it as typed. That would push stray whitespace to the server and still leave the cache out of step, so trimming everywhere is the right direction.

Edge cases: doChange already guards against `name.getText()` being null, and I keep that guard by mapping null to an empty string before trimming. Blank or all-space input still gives the `enter_name` toast. Sex mode is untouched. In `success`, the toast, the trailing `finish()` and the status handling stay as they are. The method comment on doChange describes the old mismatch and has to be rewritten to match.

Example: with "  Bob ", today the regex checks "  Bob " (probably failing), and if it passes the caller receives "  Bob " as data. After the fix the regex checks "Bob", "Bob" is sent, cached and returned. With "Bob" nothing changes. A test should type a padded name, confirm the request goes out, and assert that the result Intent's data is "Bob".

@@ -101,17 +101,17 @@
 		back.setOnClickListener(this);
 	}
 	/**
-	 * In sex mode this sends an empty name with sexTag. Otherwise the name must be non-blank and
-	 * pass checknUserName on the untrimmed text; for "  Bob " the check sees the spaces, but "Bob"
-	 * is sent.
+	 * In sex mode this sends an empty name with sexTag. Otherwise the trimmed name must be
+	 * non-blank and pass checknUserName; for "  Bob " the check sees "Bob", and "Bob" is sent.
 	 */
 	public void doChange(View view){
 		if(name.getVisibility() == View.GONE){
 			changeAccountInfo("", sexTag);
 		}else{
-			if(name.getText()!=null&&!name.getText().toString().trim().equals("")){
-				if(RegexUtils.checknUserName(name.getText().toString())){
-					changeAccountInfo(name.getText().toString().trim(), "");
+			String nameStr = name.getText() == null ? "" : name.getText().toString().trim();
+			if(!nameStr.equals("")){
+				if(RegexUtils.checknUserName(nameStr)){
+					changeAccountInfo(nameStr, "");
 				}else{
 					T.showShort(context,R.string.name_uninput);
 				}
@@ -141,12 +141,11 @@
 					setResult(RESULT_OK, getIntent().setData(Uri.parse(temp)));
 					finish();
 				}else{
-					if(name.getText().toString().trim()!=null){
-						//修改用户名成功后更新用户对象
-						UserAPI.getCurrentUser().setAccount_name(name.getText().toString().trim());
-						setResult(RESULT_OK, getIntent().setData(Uri.parse(name.getText().toString())));
-						finish();
-					}
+					String nameStr = name.getText().toString().trim();
+					//修改用户名成功后更新用户对象
+					UserAPI.getCurrentUser().setAccount_name(nameStr);
+					setResult(RESULT_OK, getIntent().setData(Uri.parse(nameStr)));
+					finish();
 				}
 			}
 			T.showShort(context, base.msg);
